The order in which headers and sources are joined into cat.c depends on whatever order the file system lists a folder in. The output can differ between machines and runs, and definitions can land after their uses. If the save folder is the source folder, a cat.c left by the previous run is swallowed into the new one, duplicating every definition. Afterwards the tool only says "Made cat.", so nobody can see what went in. Joining should follow file name order, never feed the output into itself, and end by listing the joined files in order.

Today `main` walks `include.listFiles()` and then `src.listFiles()` and appends whatever `processFile` returns for each entry. `File.listFiles` promises no order at all. The concatenation order is therefore whatever the directory happens to return. That can be creation order on one file system, hash order on another, and it can change after files are copied or the folder is restored. For a single C translation unit that order matters. A `.c` file that uses a static helper defined in another `.c` file compiles only if the helper comes first. The same goes for headers that depend on each other. The program already has a test that wraps both folder listings in a `sorted(...)` call before calling `Main.processFile`. That is a strong hint that name order is the order people expect, while the program itself never sorts.

The second problem comes from how `writeFile` is built. It is the chosen save folder plus "/cat.c", and the source listing happens before anything is written. If the user points the save dialog at the source folder, which is an easy choice since every dialog starts in the working directory, the previous run's cat.c ends in ".c". It passes the extension test in `processFile` and is joined in full, banner and all. The new cat.c then contains every definition twice and will not compile. Each later run adds yet another copy of the content.

The third gap is feedback. The only success message is "Made cat.", so the user cannot tell whether a header was picked up, whether a file was skipped because of a wrong extension, or in what order things went.

I keep `processFile` exactly as it is. Its callers pass single files and expect the banner plus body, or an empty string for anything without the extension. The test depends on that, and nothing about ordering or reporting belongs inside it. All of the change lives in `main` and one small new static helper that returns a folder's entries sorted by name. I sort with an explicit comparator on `getName()` using `String.compareTo`. `File`'s natural ordering compares whole paths and is case-insensitive on Windows but case-sensitive elsewhere, which would bring back the platform dependence I am trying to remove. I write the comparator as an anonymous class rather than a lambda to match the plain style of the file. If `listFiles` returns null for an unreadable folder, `Arrays.sort` throws a NullPointerException, just as the for loop over null does now. I leave that behaviour alone because it is not part of this task.

To know which files were joined without duplicating the extension logic, I rely on `processFile`'s contract. A file that matches the extension always gets a banner from `generateFileHeader`, so its result is never empty. A file that does not match, or a subfolder, returns the empty string. A non-empty part therefore means the file was joined. I record it as the chosen folder's name, a slash and the file name, so two folders with same-named files stay distinguishable in the report.

For the self-inclusion problem I compare each source entry with the output path using `getAbsoluteFile().equals(...)`. I considered skipping any file simply named cat.c. That would silently drop a user's own cat.c when the save folder is somewhere else, and in that case joining it is correct. Comparing the absolute paths only skips the exact file about to be overwritten. On Windows `File` normalises the forward slash in `writeFile`'s path, so the comparison still works there. The include loop needs no such check, because cat.c never ends in ".h".

The report goes into a read-only, scrollable text area shown through `JOptionPane.showMessageDialog`, with "Made cat." kept as the dialog title. A project with dozens of sources would otherwise produce a dialog taller than the screen. The area shows at most 20 rows and scrolls beyond that. The first line states the count, then one joined file per line in the order they appear in cat.c. This needs new imports for `ArrayList`, `Arrays`, `Comparator`, `List`, `JScrollPane` and `JTextArea`. The header comment also has to mention the name order, the skipped output file and the report. The existing comment about `FileWriter` overwriting cat.c stays true.

As an example, take an include folder named include with main.h and api.h, and a source folder named src with main.c, Auton.c and a leftover cat.c, with src also chosen as the save folder. Today the order is whatever the listing gives. The old cat.c is joined along with everything else, and the user sees only "Made cat.". With the new lines, the headers come as api.h then main.h. The sources come as Auton.c then main.c, because uppercase letters sort before lowercase under `compareTo`, and cat.c is skipped. The dialog reads "Made cat from 4 files:" followed by include/api.h, include/main.h, src/Auton.c and src/main.c. With the save folder set elsewhere, the same src/cat.c would be joined between Auton.c and main.c and listed as src/cat.c.

A folder with no matching files now reports "Made cat from 0 files:" and still writes an empty cat.c, as it does today. Non-matching files and subfolders are still ignored, and `#include` handling is untouched.

A test should pin down three things. First, the new helper returns entries in `compareTo` order regardless of creation order, including the uppercase-before-lowercase case. Second, when the save folder equals the source folder, an existing cat.c contributes nothing to the output. Third, `processFile` still returns an empty string for non-matching files, since the report depends on that. The existing test's `sorted` helper probably uses a similar name ordering, but that still has to be checked against the comparator here.

@@ -1,18 +1,26 @@
 /*
  * Asks the user for source, include and save folders through Swing dialogs, then joins each .h
- * file directly in the include folder and then each .c file directly in the source folder into one
- * cat.c in the save folder. Each joined file is preceded by a star banner naming it. #include
- * lines are dropped except in .h files whose names start with "api", where "pros/" paths are
- * rewritten. A cancelled dialog or an I/O error shows a message and exits.
+ * file directly in the include folder and then each .c file directly in the source folder, each
+ * folder in file name order, into one cat.c in the save folder. A cat.c already sitting at that
+ * output path is not joined into itself. Each joined file is preceded by a star banner naming it.
+ * #include lines are dropped except in .h files whose names start with "api", where "pros/" paths
+ * are rewritten. When done, a dialog lists the joined files in order. A cancelled dialog or an
+ * I/O error shows a message and exits.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class Main {
 	public static void main(String [] args) {
@@ -23,17 +31,40 @@
 			// overwrites any existing cat.c.
 			writeFile=new File(writeFile.getAbsolutePath()+"/cat.c");
 			StringBuilder b=new StringBuilder("");//all concatenated documents
-			for(File f: include.listFiles()) {
-				b.append(processFile(f, ".h"));
+			List<String> joined=new ArrayList<String>();//folder/name of each joined file, in order
+			for(File f: sortedFiles(include)) {
+				String part=processFile(f, ".h");
+				// A matching file always gets a banner, so a non-empty part means it was joined.
+				if(!part.isEmpty())joined.add(include.getName()+"/"+f.getName());
+				b.append(part);
 			}
-			for(File f: src.listFiles()) {
-				b.append(processFile(f, ".c"));
+			for(File f: sortedFiles(src)) {
+				// A cat.c left at the output path by an earlier run is not joined into itself.
+				if(f.getAbsoluteFile().equals(writeFile.getAbsoluteFile()))continue;
+				String part=processFile(f, ".c");
+				if(!part.isEmpty())joined.add(src.getName()+"/"+f.getName());
+				b.append(part);
 			}
 			try(BufferedWriter writer=new BufferedWriter(new FileWriter(writeFile))){
 				writer.write(b.toString());
 			}catch(Exception e) {JOptionPane.showMessageDialog(null, e.getMessage());System.exit(0);}
-			JOptionPane.showMessageDialog(null, "Made cat.");
+			StringBuilder report=new StringBuilder("Made cat from "+joined.size()+" files:\n");
+			for(String name: joined)report.append(name+"\n");
+			JTextArea area=new JTextArea(report.toString(),Math.min(joined.size()+1,20),40);
+			area.setEditable(false);
+			JOptionPane.showMessageDialog(null, new JScrollPane(area), "Made cat.", JOptionPane.INFORMATION_MESSAGE);
 			System.exit(0);
+	}
+	
+	// Folder entries in file name order, so cat.c comes out the same on every run and platform.
+	static File[] sortedFiles(File folder) {
+		File[] files=folder.listFiles();
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
 	}
 	
 	static String generateFileHeader(File f) {
